The plan screen for opening or renewing the shop always highlights the first plan once the list arrives. A caller has no way to open the screen with a particular plan already chosen, for example when the home screen knows which plan the user wants. The user's own choice is also lost when the screen is recreated, and the highlight jumps back to the first row. Callers should be able to name a plan to preselect, falling back to the first plan when none is named or the id is unknown. The chosen plan should survive recreation.

Today the screen binds an empty list in onCreate and starts the request for the plan list. When that request answers with code 1, the success branch stores response.result in marketTypes and hands it to the adapter. It then calls adapter.setSelectIndex(0), takes adapter.getItem(0) as marketType, and only then starts getGoshop. A tap on a row later moves both the highlight and marketType, and submit sends marketType.id to applyGoShop. The first row is therefore hard-wired as the default in exactly one place, the success branch of getGoshopTypeList.

That hard-wiring is the gap. The screen is launched from the home screen with a plain Intent, and the test helper that drives it takes an int type argument. So the program plainly thinks in terms of plan types, yet nothing lets a launcher say which plan it means. A second, related weakness is that marketType lives only in a field. When Android recreates the activity, the field resets and the list is fetched again. The success branch then selects row 0, and the user's earlier choice silently becomes the first plan. Since submit sends whatever is selected, that is a real risk of buying the wrong plan.

I want one notion, the plan id to select when the list lands, with two sources. A restored instance state comes first, because it reflects what the user last chose on this very screen. The launching intent comes second. I keep it in a long field, preselectTypeId, with a sentinel NO_TYPE_ID of -1 meaning nothing was asked for. Plan ids go to applyGoShop as a long, so long is the natural type, and -1 is a safe "none" for server ids, which are probably positive.

The intent key has to be public, because the home screen or any other launcher must write it. I name it EXTRA_TYPE_ID with the value "goShopTypeId", matching the parameter name applyGoShop already uses. I also add a static newIntent(Context, long) that builds the intent with the extra set, so callers do not have to know the key or remember that it must be a long. The existing plain new Intent(context, RenewGoShopActivity.class) in the home screen stays valid and keeps today's behaviour, because a missing extra yields NO_TYPE_ID. Building an intent needs Context, so I import android.content.Context.

The type of the extra matters. getLongExtra returns the default when the bundle holds an int under that key, so a caller doing putExtra(EXTRA_TYPE_ID, 5) with an int would quietly get the first plan. newIntent takes a long, so an int argument widens before it is stored, and that pitfall disappears for anyone who uses it. I note in the constant's comment that the extra is a long.

In the success branch I replace the two fixed-index lines with a lookup and a selection. findTypeIndex walks marketTypes and returns the row whose id equals the requested one. It returns 0 when the request is NO_TYPE_ID or matches nothing, so the first plan stays the fallback exactly as before. selectPlan then calls adapter.setSelectIndex and reads marketType back through adapter.getItem, the same two calls the branch and the click listener make now. The ordering that the existing comment insists on is kept: selection happens first, then getGoshop starts, so the two requests still run in sequence. I rewrite that comment so it speaks of the requested plan or the first one instead of only the first.

I considered having the click listener also write into preselectTypeId and saving that field alone. But marketType already is the user's choice after any tap or any successful load, so saving it directly is simpler. The pending request only needs saving when the list has not loaded yet. onSaveInstanceState therefore puts marketType.id when marketType is set and preselectTypeId otherwise. In that second case a recreation during the first load still honours the caller's intent extra. The click listener stays as it is.

There is an edge I have to decide rather than inherit: a successful reply with an empty list. The current lines call adapter.getItem(0) regardless, which on an empty backing list probably throws. Once the selection is driven by a computed index, the index has to mean something for an empty list. So findTypeIndex returns -1 when marketTypes is null or empty, and selectPlan treats any out-of-range index by leaving marketType null and the highlight untouched. The field comment on marketType already says submit does nothing while it is null. I extend that comment to mention the empty list, so the comment stays true.

When the requested id is not in the list, perhaps because the plan was withdrawn on the server, I deliberately fall back to row 0 rather than selecting nothing. A screen that opens with nothing chosen would make submit inert with no visible reason. The first plan is what users get today, so it is the least surprising outcome.

Take a concrete example. Suppose the reply lists plans with ids 3, 5 and 8, in that order. Launched with a plain intent, the present lines highlight row 0 and submit sends 3. The new lines find no request, return index 0, and also send 3. Launched through newIntent with 5, the present lines would still send 3. The new lines find id 5 at row 1, highlight it, and submit sends 5. Launched with 9, the present lines send 3, and so do the new lines, because 9 matches nothing and the lookup falls back to 0.

Now recreation. The user opens the screen, the list loads, and the user taps the row for id 8. Then the activity is recreated. Under the present lines marketType resets, the list reloads, row 0 is selected, and submit would send 3. Under the new lines onSaveInstanceState stored 8, onCreate restores it into preselectTypeId ahead of any intent extra, and the reload selects row 2, so submit sends 8.

The restore order in onCreate is a small but real choice. I read the saved state first and consult the intent only if the saved value is still NO_TYPE_ID. The intent of a recreated activity still carries the original extra, and letting it win would undo the user's tap. Both reads happen right after ViewUtils.inject and before getGoshopTypeList starts, so the value is settled before any reply can arrive.

Nothing else moves. getGoshop, the button labels, applyGoShop with its request code 100 and the "text" extra for opening versus renewing, and the handling of result code 1 all stay as they are. The header comment at the top of the file says the first plan is preselected, so I reword it to say the requested plan, or the first one, is preselected.

A test should pin down several cases. With no extra, the first plan is selected after a successful load. With a matching extra, that row is selected and its id is what submit passes on. With an unknown extra, the selection falls back to the first row. With an int put under the key directly, the fallback also applies, while newIntent with the same number selects it. An empty list leaves nothing selected and makes submit a no-op. A saved selection beats the intent extra after recreation.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a shop plan and open or renew it, then hands off to a transaction detail
- * screen. onCreate binds an empty list and starts a chain: the plan list loads, the first plan is
- * preselected, then the user's current shop is fetched to label the submit button. Submitting
+ * screen. onCreate binds an empty list and starts a chain: the plan list loads, the plan named by
+ * the saved state or the launching intent (or else the first plan) is preselected, then the
+ * user's current shop is fetched to label the submit button. Submitting
  * sends the chosen plan id, and the returned transaction order id opens TranDetailsActivity for a
  * result. A result code of 1 from that screen is passed back as this screen's result and closes
  * it.
  */
 package com.pelvano.raidersapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,6 +43,16 @@
  */
 @ContentView(R.layout.ac_renew_go_shop)
 public class RenewGoShopActivity extends BaseActivity {
+	/**
+	 * Optional long extra holding the id of the plan to preselect when the plan list arrives. When
+	 * it is missing, is not a long, or matches no plan, the first plan is preselected.
+	 */
+	public static final String EXTRA_TYPE_ID = "goShopTypeId";
+	/** Value meaning that no plan was asked for. */
+	private static final long NO_TYPE_ID = -1;
+	/** Key under which the chosen plan id survives a recreation of this screen. */
+	private static final String STATE_TYPE_ID = "selectedTypeId";
+
 	@ViewInject(R.id.tv_explain)
 	TextView explain;
 	@ViewInject(R.id.lv_days)
@@ -56,15 +68,26 @@
 	 */
 	private GoShop goShop = null;
 	/**
-	 * The selected plan. It is null until the list loads or a row is tapped, and submit does
-	 * nothing while it is null.
+	 * The selected plan. It is null until the list loads or a row is tapped, and stays null when
+	 * the list loads empty; submit does nothing while it is null.
 	 */
 	private MarketType marketType;
+	/**
+	 * The plan id to select once the plan list loads. The saved state wins over the launching
+	 * intent; NO_TYPE_ID when neither names a plan.
+	 */
+	private long preselectTypeId = NO_TYPE_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			preselectTypeId = savedInstanceState.getLong(STATE_TYPE_ID, NO_TYPE_ID);
+		}
+		if (preselectTypeId == NO_TYPE_ID) {
+			preselectTypeId = getIntent().getLongExtra(EXTRA_TYPE_ID, NO_TYPE_ID);
+		}
 		explain.setText(GlobalConfig.sCommonInfo.getJoinGoShopExplain());
 		adapter = new RenewDayAdapter(this);
 		listView.setAdapter(adapter);
@@ -79,6 +102,16 @@
 			}
 		});
 		getGoshopTypeList();
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given plan preselected. Callers that do not
+	 * care about the plan can keep starting the activity with a plain intent.
+	 */
+	public static Intent newIntent(Context context, long goShopTypeId) {
+		Intent intent = new Intent(context, RenewGoShopActivity.class);
+		intent.putExtra(EXTRA_TYPE_ID, goShopTypeId);
+		return intent;
 	}
 
 	@OnClick(R.id.title_back)
@@ -102,15 +135,47 @@
 						MarketTypeResponse response = (MarketTypeResponse) msg.obj;
 						marketTypes = response.result;
 						adapter.setListData(marketTypes);
-						// Preselects the first plan so submit works without a tap, and only then
-						// starts the shop lookup, so the two requests run in sequence.
-						adapter.setSelectIndex(0);
-						marketType = (MarketType) adapter.getItem(0);
+						// Preselects the requested plan, or the first one, so submit works without
+						// a tap, and only then starts the shop lookup, so the two requests run in
+						// sequence.
+						selectPlan(findTypeIndex(preselectTypeId));
 						getGoshop();
 						break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves the highlight to the given row and makes its plan the one that submit sends. An index
+	 * outside the list leaves nothing selected, so submit stays inert.
+	 */
+	private void selectPlan(int index) {
+		if (index < 0 || marketTypes == null || index >= marketTypes.size()) {
+			marketType = null;
+			return;
+		}
+		adapter.setSelectIndex(index);
+		marketType = (MarketType) adapter.getItem(index);
+	}
+
+	/**
+	 * Returns the row of the plan whose id is typeId, or 0 when no plan has that id so the first
+	 * plan stays the default. Returns -1 when there are no plans at all.
+	 */
+	private int findTypeIndex(long typeId) {
+		if (marketTypes == null || marketTypes.isEmpty()) {
+			return -1;
+		}
+		if (typeId != NO_TYPE_ID) {
+			for (int i = 0; i < marketTypes.size(); i++) {
+				MarketType type = marketTypes.get(i);
+				if (type != null && type.id == typeId) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -177,6 +242,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen plan, or the still pending request when the list has not loaded yet,
+		// so a recreated screen reselects the same plan instead of falling back to the first.
+		outState.putLong(STATE_TYPE_ID, marketType != null ? marketType.id : preselectTypeId);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1 for request 100 finishes this screen with result 1; any other return
